Typing into a search box attached to the game list does nothing. The adapter inherits a filter from its base class, but that filter works on a list the adapter never fills, so the rows keep showing every game whatever is typed. Users should be able to narrow any game list to games whose name or introduction contains the typed text, ignoring case. Clearing the text, or loading a new list, should bring back the full list. Row taps must still open the right game. In the MpActivity list, the stored per-game position must stay tied to the full list, not to the filtered subset.

The adapter extends ArrayAdapter but calls super(context, resource) without a list. It keeps its own gameInfos field, and getCount, getItem, getView and onClick all read that field. ArrayAdapter is Filterable, so any list view with text filtering enabled calls getFilter() and gets the base class's filter. That filter runs over the base class's internal object list, which is empty here. The result lands in the base class's own storage, while getCount keeps returning gameInfos.size(). Typing therefore changes nothing on screen. There is no working way to narrow the list by text.

For example, take a list of three games: "Tower Rush", "Farm Story" and "Tower Siege". With the constraint "tower", the current code still shows three rows. With the new code, performFiltering lowercases and trims the constraint. It keeps the games whose name or introduction contains "tower", and publishResults makes gameInfos the two-element list of "Tower Rush" and "Tower Siege". getCount then returns 2, and notifyDataSetChanged redraws the list.

The fix has to live in this adapter, because only the adapter knows that its data sits in gameInfos. I considered passing the list to the super constructor and relying on ArrayAdapter's own filter. That would be a bigger change. The default filter matches on toString() prefixes of words, and I cannot rely on GameInfo's toString. It would also mean rerouting getCount, getItem and setData through the base class's storage. The hosts and tests construct the adapter with their own list and call setData and getData directly, so that contract should stay. A dedicated inner Filter subclass, returned from an overridden getFilter(), keeps the existing fields as the source of truth.

Filtering needs a stable source. I will keep two references. allGameInfos is the full list last handed to the constructor or setData. gameInfos is the list being shown. Without a filter they are the same object. That keeps getData returning the very list the caller passed, which is what the tests depend on when they call getCount, getItem and getData right after construction. A blank or null constraint returns the source list itself, not a copy. Clearing the search text therefore restores reference identity, and getData hands back the caller's own list again.

setData must reset the filter state. MpActivity swaps between several lists with setData, and SearchActivity replaces its list the same way. Once a list is replaced, the old filtered subset has no meaning, so setData points both fields at the new list. The comment on gameInfos currently says getData returns the same list reference so later changes are seen. That is only true while no filter is applied, so the comment has to say so.

Filter runs performFiltering on a worker thread and publishResults on the main thread. Suppose setData runs while a filter is in flight. Without a guard, publishResults would overwrite the new list with a subset of the old one. To prevent that, the filter result carries the source list it was computed from, in a small holder object placed in FilterResults.values. publishResults applies the result only if that source is still allGameInfos. Otherwise the newer list stays on screen. A reference comparison is enough, because setData always installs a new reference when the data changes.

Matching checks the game name and the introduction. Those are the two texts the row shows besides size and download count. It uses contains rather than a prefix match, so "siege" finds "Tower Siege". Both sides are lowercased with Locale.getDefault(). The comparison helper accepts any object and uses its string form, so a null name or introduction simply does not match instead of throwing. While scanning, the loop iterates over a copy of the source list. That limits the window in which a main-thread mutation of the caller's list could break the worker's iteration.

MpActivity mode needs the most care. getView currently stores the row position as the game's secondpId and persists it through updateSecondPIdByPackageName. That value probably means the game's place in the category list, because it is written per package and later read back through queryPIdByPackageName for the download listener. If filtering were added without touching this, binding "Tower Siege" at row 1 of the filtered list would overwrite its stored secondpId of 2 with 1. That would corrupt saved data just because someone typed into a search box. So in that branch I will compute the game's index in allGameInfos and store that instead.

The position helper takes a shortcut. When gameInfos is the same object as allGameInfos, the row position already is the full-list index, so no lookup happens. Unfiltered binding therefore behaves exactly as today, with no extra cost. When a filter is active, indexOf finds the game. If it is somehow absent, the helper falls back to the row position, which matches the current behaviour rather than writing -1 into the database.

In the non-MpActivity branch, the listener keeps getting the row position and 9999, as it does today. That position probably serves to locate the visible row, so the shown position is the meaningful one. Leaving that branch alone also keeps HomeActivity and SearchActivity behaving as they do now. Their only difference appears once a filter is actually applied.

onClick needs no logic change. The row tag is the position in gameInfos, and onClick looks it up in gameInfos at click time. While a filter is active, both refer to the shown subset, so tapping row 1 in the example opens "Tower Siege". publishResults swaps the list and notifies in the same main-thread step, and the redraw retags the rows. I will adjust the comment so it says the position indexes the shown list, filtered or not. I will also update the class header: it should mention filtering and say that MpActivity mode records the game's place in the full list.

The changes all serve this one feature. New imports bring in android.widget.Filter, java.util.ArrayList and java.util.Locale. New fields hold the full list and the lazily created filter. The constructor sets the full list, setData resets both lists, and getFilter is overridden. The MpActivity branch uses the full-list position through a small helper. The filter class and its result holder sit at the end, with comments updated where they would otherwise become false. Nothing changes in the state-to-button mapping, the icon request handling, or the DownloadClickListener construction.

Edge cases follow from this design. An empty source list filters to an empty result, so getCount returns 0 without error. A constraint made only of spaces counts as blank and shows the full list. If no game matches, gameInfos becomes an empty list, and onClick cannot fire because no rows exist. Filtering again with a new constraint always starts from allGameInfos, never from the previous subset, so widening a search works.

A test should pin down several behaviours. Construct the adapter over a known list, run getFilter().filter with a lowercase fragment, and wait for the result. Then check that getCount and getItem reflect only the matching games, case-insensitively, matching on either name or introduction. Filtering with an empty string must make getData return the original list instance again. After filtering, setData must show the new list in full. In MpActivity mode, a filtered bind must store the full-list index as secondpId. Existing assertions on getCount, getItem and getData right after construction must pass unchanged.

@@ -3,9 +3,11 @@
  * and a download button whose background follows the game's download state. getView binds each
  * row, cancels any icon load still pending on a recycled row, and attaches a fresh
  * DownloadClickListener on every bind. Tapping the row body runs onClick, which opens GameActivity
- * for that game's package. When the host is "MpActivity", binding also stores the row position on
- * the game and writes it through the shared game DAO, so each bind in that mode touches the
- * database.
+ * for that game's package. When the host is "MpActivity", binding also stores the game's position
+ * in the full list on the game and writes it through the shared game DAO, so each bind in that
+ * mode touches the database. getFilter narrows the rows to games whose name or introduction
+ * contains the typed text, ignoring case; a blank text or a setData call shows the whole list
+ * again.
  */
 package com.torlevel.assistant.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,17 +31,29 @@
 import com.torlevel.assistant.model.GameInfo;
 import com.torlevel.assistant.util.download.ContentValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAdapter extends ArrayAdapter<GameInfo> implements
 		OnClickListener, ContentValue {
 
 	private Context context;
 	/**
-	 * Set in the constructor and replaceable by setData. getData returns this same list reference,
-	 * so changes made through it are seen by later getView and onClick calls.
+	 * The list the rows show. Set in the constructor and replaceable by setData; while a filter is
+	 * applied it holds the matching subset of allGameInfos instead. getData returns this same list
+	 * reference, so without a filter, changes made through it are seen by later getView and
+	 * onClick calls.
 	 */
 	private List<GameInfo> gameInfos;
+	/**
+	 * The full list last given to the constructor or setData. Every filter starts from it.
+	 */
+	private List<GameInfo> allGameInfos;
+	/**
+	 * Created on the first getFilter call and reused afterwards.
+	 */
+	private GameFilter gameFilter;
 	/**
 	 * Reassigned on every getView call and used only within that call.
 	 */
@@ -53,6 +68,7 @@
 		super(context, resource);
 		this.context = context;
 		this.gameInfos = list;
+		this.allGameInfos = list;
 		this.activityType = activityType;
 	}
 
@@ -71,12 +87,24 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the list and drops any applied filter, so the new list shows in full.
+	 */
 	public void setData(List<GameInfo> gameInfos) {
 		this.gameInfos = gameInfos;
+		this.allGameInfos = gameInfos;
 	}
 
 	public List<GameInfo> getData() {
 		return gameInfos;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (gameFilter == null) {
+			gameFilter = new GameFilter();
+		}
+		return gameFilter;
 	}
 
 	@Override
@@ -176,11 +204,12 @@
 		// The tag is the holder's toString with "-0" appended, giving each row view's button its
 		// own string tag.
 		holder.btn_item_download.setTag(holder + "-0");
-		// In MpActivity mode, the position is saved as the game's secondpId and persisted by
-		// package name before the listener is built. The listener then gets the pId queried for
-		// that package and the game's own pId.
+		// In MpActivity mode, the game's position in the full list is saved as its secondpId and
+		// persisted by package name before the listener is built, so a filtered list never stores
+		// its own row numbers. The listener then gets the pId queried for that package and the
+		// game's own pId.
 		if (activityType.equals("MpActivity")) {
-			gameInfo.setSecondpId(position);
+			gameInfo.setSecondpId(getSourcePosition(gameInfo, position));
 			App.daoManager.getGameDao().updateSecondPIdByPackageName(gameInfo);
 			holder.btn_item_download.setOnClickListener(new DownloadClickListener(
 					gameInfo,
@@ -199,6 +228,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns where a shown game sits in the full list. Without a filter the row position already
+	 * is that place; a game missing from the full list keeps its row position.
+	 */
+	private int getSourcePosition(GameInfo gameInfo, int position) {
+		if (gameInfos == allGameInfos) {
+			return position;
+		}
+		int index = allGameInfos.indexOf(gameInfo);
+		return index < 0 ? position : index;
+	}
+
 	private class ViewHolder {
 		private RelativeLayout rl_item_game;
 		private View view_item_game;
@@ -216,7 +257,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_item_game:
-			// The position tag set in getView indexes gameInfos at click time, not at bind time.
+			// The position tag set in getView indexes the shown gameInfos at click time, not at
+			// bind time, so it follows the filtered list while a filter is applied.
 			GameInfo info = gameInfos.get(Integer.parseInt(v.getTag()
 					.toString()));
 			context.startActivity(new Intent(context, GameActivity.class)
@@ -227,4 +269,65 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the games whose name or introduction contains the constraint, ignoring case and
+	 * surrounding blanks. A null or blank constraint shows the whole list again.
+	 */
+	private class GameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<GameInfo> source = allGameInfos;
+			List<GameInfo> matched;
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				matched = source;
+			} else {
+				matched = new ArrayList<GameInfo>();
+				for (GameInfo game : new ArrayList<GameInfo>(source)) {
+					if (contains(game.getGameName(), key)
+							|| contains(game.getIntroduction(), key)) {
+						matched.add(game);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// A setData call made while this filter ran has replaced the source; that list stays.
+			if (outcome == null || outcome.source != allGameInfos) {
+				return;
+			}
+			gameInfos = outcome.matched;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object text, String key) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(key);
+		}
+	}
+
+	/**
+	 * Carries a filter's matches together with the list they were taken from.
+	 */
+	private static class FilterOutcome {
+		private final List<GameInfo> source;
+		private final List<GameInfo> matched;
+
+		FilterOutcome(List<GameInfo> source, List<GameInfo> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
 }
